The API level checks in the status bar helpers are harder to read than they need to be. Some compare against a named Android release, while the transparent bar and bar color helpers compare against bare numbers that a reader has to translate. Two helpers also wrap all of their work in an outer condition, so the cases where nothing happens are easy to miss. We want every check to say which release it means, and those two helpers to state their do-nothing cases up front. Behavior must stay exactly the same on every API level.

The helpers in question all branch on Build.VERSION.SDK_INT, but they do not do it in one voice. setViewHeightToStatusBar compares against Build.VERSION_CODES.KITKAT, while setTransparentStatusBar and setStatusBarColor compare against 21, 23 and 19. The number 19 and the name KITKAT are the same boundary, yet nothing in the code says so. A reader who wants to know whether two helpers switch over at the same release has to remember the table of API levels.

The short comments beside the branches, such as the ones for 5.0 and for 4.4-5.0, help a little, but they put the burden in the wrong place. The condition is what the runtime obeys and the comment is only a gloss on it, so the two can drift apart. With LOLLIPOP, M and KITKAT in the conditions, the release is stated by the check itself. I keep the comments, because they remain true and give the marketing version next to the code name.

The second awkwardness is shape. In setTransparentStatusBar the null test on the activity and its window wraps the entire body, and the version branches sit one level deeper inside it. In setViewHeightToStatusBar the KitKat test wraps everything, and the comment explaining when the view is left unchanged is placed inside the block that runs when the version condition holds. It describes an exit from a spot that the exiting path never reaches. Turning both outer conditions into early returns puts the do-nothing case first and lets the real work sit at the method's own level.

Inverting the conditions is where a slip could creep in, so I take each one literally. For the version test, at least KITKAT becomes below KITKAT, which leaves level 19 on the working side. For the null test, activity and window both non-null becomes activity null or window null. The short circuit still works in the right direction: when the activity is null, the second operand is never evaluated, so a null activity goes on being ignored instead of throwing.

One detail in setViewHeightToStatusBar deserves care. It calls getStatusBarHeight before it tests layoutParams for null, so the height is resolved even when it cannot be applied. It would be tempting to make the null layoutParams case a second early return placed above that call, but then the lookup would be skipped for a view without params. Whatever that call does besides returning a number would then happen later or not at all, and a null context would no longer fail in that case. I keep the order as it is and add a comment so that nobody tidies it away by accident.

I considered giving the checks small boolean helpers, one per release, but that adds another vocabulary on top of the one the platform already supplies. I also considered pulling the window setup common to setTransparentStatusBar and setStatusBarColor into one method. That is a different concern from how the checks read, and mixing it in would make it harder to see that behavior is untouched. In setStatusBarColor I therefore replace only the three numbers and leave its branch structure alone, since that method has no outer wrapper to unwind.

Take setTransparentStatusBar on API level 20 with a live activity. Today 20 fails the test against 21, passes the test against 19, and the window gets FLAG_TRANSLUCENT_STATUS. Afterwards the guard lets it through, 20 is still below LOLLIPOP, which is 21, and still at least KITKAT, which is 19, so the same single flag is added. On level 21 both forms clear that flag, set the layout visibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the color to transparent.

For setViewHeightToStatusBar, take level 18 and then 19. On 18 the present condition is false and the method falls out of the bottom; the new guard is true and it returns at once, so the view keeps its height either way. On 19 the present condition is true, the new guard is false, and a view with layout params receives the resolved height in both forms.

Callers have nothing to adapt to. WindowHelper passes an activity, a view or a color through to these methods, and every signature stays the same. The version code names are compile-time integer constants, so using M or LOLLIPOP costs nothing on an older device and needs no lookup there. They only require a compile SDK that knows them, a condition the project probably meets already.

Tests should pin the boundaries, not the wording. For the bar color, levels 21, 22 and 23 matter most, because mStatusColor1 applies on the first two and mStatusColor from 23 on. For the transparent bar, levels 18, 19, 20 and 21 cover every branch, along with a null activity and an activity whose window is null, both of which must do nothing. For the view height, 18 and 19 are enough, plus a view without layout params that must come through without an exception.

@@ -56,35 +56,40 @@
     // 将视图高度设置为状态栏高度
     public static void setViewHeightToStatusBar(Context context, View statusView) {
         //沉浸式状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Below KitKat, or when the view has no layout params yet, the view is left unchanged.
-            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-            int statusBarHeight = getStatusBarHeight(context.getResources());
-            if (layoutParams != null) {
-                layoutParams.height = statusBarHeight;
-                statusView.setLayoutParams(layoutParams);
-            }
+        // Below KitKat, or when the view has no layout params yet, the view is left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        // Resolved before the null check, so the lookup happens even when it cannot be applied.
+        int statusBarHeight = getStatusBarHeight(context.getResources());
+        if (layoutParams != null) {
+            layoutParams.height = statusBarHeight;
+            statusView.setLayoutParams(layoutParams);
         }
     }
 
     // 设置透明状态栏
     public static  void setTransparentStatusBar(Activity activity){
         // A null activity or window leaves the status bar untouched.
-        if (activity!=null && activity.getWindow()!=null){
-            Window window = activity.getWindow();
-            if (Build.VERSION.SDK_INT >= 21){
-                //5.0及以上
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // The layout flags let content draw behind the status bar.
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take
-                // effect.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }else if (Build.VERSION.SDK_INT >= 19){
-                //4.4-5.0
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //5.0及以上
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The layout flags let content draw behind the status bar.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take
+            // effect.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //4.4-5.0
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -94,12 +99,12 @@
      */
     public static void setStatusBarColor(@NonNull Activity activity, boolean dark,int mStatusColor,int mStatusColor1){
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 21){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             //5.0及以上
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= 23){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 window.setStatusBarColor(mStatusColor);
                 // Dark icons are applied only on API 23 and above; below that only the color
                 // changes.
@@ -109,7 +114,7 @@
             }else {
                 window.setStatusBarColor(mStatusColor1);
             }
-        }else if (Build.VERSION.SDK_INT >= 19){
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //4.4-5.0
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Any failure in SystemBarConfig is swallowed, leaving just the translucent flag
